The row binding in FoodCollectAdapter's getView fetches and casts the same list entry four times, once for each field it reads. That repetition is noisy and easy to get wrong when fields are added. Each row should read its entry once, with every row looking exactly as it does today.

Today getView binds a row by repeating `((OrderInfo) items.get(position))` for the name, the price, the remark check and the Glide load. The list is raw, so every read needs an explicit cast. The repetition comes from that raw typing, not from any need to re-read the list. Within one getView call the entry at `position` cannot change, so all four reads return the same object. The result is a long, hard-to-scan block where a slip in one copy, such as a wrong index or a wrong cast, would be hard to spot.

I will read the entry once, into a local `order` declared right after `holder` at the top of getView. The bind lines will then call `order.getOrderStatus()`, `order.getPayTime()` and `order.getRemark()` directly. I thought about making getItem return the entry and using it here. But getItem is documented to always return null, and callers may depend on that, so I am leaving it alone. Changing the field to a typed `ArrayList<OrderInfo>` would also remove the casts. However, the constructor takes a raw ArrayList from outside, probably from Fg_Collect, so that is a wider change than this cleanup needs. The cast stays inside getView, so the field comment saying entries are cast to OrderInfo in getView remains true.

The behaviour is unchanged. The lookup now runs before the inflation branch instead of after it. A non-OrderInfo entry would therefore throw the same ClassCastException slightly earlier in the same call. An out-of-range position would fail the same way. The click listener still gets `position`, not the entry, so ShopItemClickListener is unaffected. A test should bind a row whose remark is empty and check the default icon and both texts. It should also bind a row whose remark is non-empty and check that the texts still match getOrderStatus and getPayTime.

For example, take position 0 holding an OrderInfo with status "Noodles", pay time "12.00" and an empty remark. Today the list is read and cast three times, and the row shows "Noodles", "12.00" and default_icon. With the change the list is read once, and the row shows the same texts and the same icon. A remark holding an image URL still goes to Glide with `holder.imageView`.

@@ -57,6 +57,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FoodCollectViewHolder holder;
+        final OrderInfo order = (OrderInfo) items.get(position);
 
         // convertView is null only when the list has no view to recycle; then the layout is
         // inflated and its views looked up once.
@@ -73,13 +74,13 @@
         // A recycled view may have shown another position, so the listener is replaced on every
         // bind rather than set once at inflation.
         convertView.setOnClickListener(new ShopItemClickListener(this, position));
-        holder.nameView.setText(((OrderInfo) items.get(position)).getOrderStatus());
-        holder.priceView.setText(((OrderInfo) items.get(position)).getPayTime());
+        holder.nameView.setText(order.getOrderStatus());
+        holder.priceView.setText(order.getPayTime());
 
-        if (((OrderInfo) items.get(position)).getRemark().equals("")) {
+        if (order.getRemark().equals("")) {
             holder.imageView.setImageResource(R.drawable.default_icon);
         } else {
-            Glide.with(context).load(((OrderInfo) items.get(position)).getRemark()).into(holder.imageView);
+            Glide.with(context).load(order.getRemark()).into(holder.imageView);
         }
 
         return convertView;
